The installer's settings fall into a few dotted key families: oracle.install.engine, oracle.as.install.engine and the shorter oracle.install. A handful of keys fit none of them. Code that wants to pick the installer's own settings out of a property set has to type the family prefixes by hand, and it is easy to drop the trailing dot and match unrelated keys by accident. It is also easy to miss the keys outside every family. The shared constants should declare these families once, and also name the keys that no family covers, so such filtering is written once and stays correct.

The interface is where the engine keeps every shared key, and most of those keys are dotted names under a small number of prefixes. The header comment says so, and several member comments point out which family a key sits in. Two of them go further. The comment on CONFIG_MODE_FLAG says a search by prefix would miss it. The comments on ENGINE_CONFIG_FROM_LOC, VALUES and FEDERATED_ORACLE_HOME_ENABLED note that they use the short oracle.install prefix. So the file already assumes that people reason about keys by prefix, yet it gives them no prefix to reason with. Anyone who wants all engine settings from System properties or from a configuration store has to write the prefix text again. That is exactly the kind of duplicated literal the header warns against for single keys.

Retyping the prefixes is more error-prone than it looks, because the families are close in spelling. If a caller writes oracle.install without the trailing dot, the key oracle.installer.ignoreLogMsg (IGNORE_DEFAULT_OUI_LOG_MESSAGE) matches, and it is not in the oracle.install family at all. The string oracle.as.install.engine without a dot matches ENGINE_DEFAULT_LOGGER. That value is a logger name, not a setting. I want each declared prefix to end in its dot, so that belonging to a family means starting with the whole prefix.

I add three string constants next to ENGINE_DEFAULT_LOGGER: KEY_PREFIX_INSTALL_ENGINE for oracle.install.engine., KEY_PREFIX_AS_INSTALL_ENGINE for oracle.as.install.engine., and KEY_PREFIX_INSTALL for oracle.install.. They are built only from literals, so they are compile-time constants like the keys around them. The header's remark about javac copying values into callers applies to them unchanged. I place them right after the logger name because their Javadoc uses the logger as the example of something that looks like a family member and is not one.

One relationship needs stating: every key under oracle.install.engine. also starts with oracle.install.. I keep the longer prefix as its own constant, because code that wants only the engine family needs it. For filtering I also provide an array of the families to test. It holds only KEY_PREFIX_AS_INSTALL_ENGINE and KEY_PREFIX_INSTALL, so no key starts with more than one entry. A caller that strips the matched prefix, or counts keys per family, then gets one answer per key instead of a double count. Including the longer engine prefix in the array would break that, and it would add nothing to a plain any-match test.

Then there are the keys that no prefix covers, which is the part a caller would get wrong even with the prefixes in hand. Reading the values closely, I find three. SHIPHOME_PATH is oracle.instal.engine.shiphome_location, spelled with one l. That is neither oracle.install. nor anything else here. CONFIG_MODE_FLAG is oracle.config.mode, which its comment already calls out. IGNORE_DEFAULT_OUI_LOG_MESSAGE is oracle.installer.ignoreLogMsg. The character after install is e, not a dot, so KEY_PREFIX_INSTALL does not match it. I list these three in a second array, so a caller can include them explicitly.

I leave SHIPHOME_PATH's spelling alone. The statistics element reads a System property under that key, and whoever sets it presumably does so through the same constant. Saved response data or engine config files may also carry the old text. Fixing the typo would quietly split readers from writers, and I must not change a stored setting name. A Javadoc on SHIPHOME_PATH explains why it stays and points to the list of keys outside the prefixes.

I put both arrays at the end of the interface, after RELEASE_VERSION_REGEX, in the same style as NO_OVERRIDE_PROPERTIES: tab-indented elements and a closing brace on its own line. Placing the outlier array near the prefix constants is not possible. The outlier array names SHIPHOME_PATH, CONFIG_MODE_FLAG and IGNORE_DEFAULT_OUI_LOG_MESSAGE by simple name, and in an initializer a simple-name reference to a field declared further down is an illegal forward reference. At the end every name is already declared. The arrays are mutable, as NO_OVERRIDE_PROPERTIES is. I follow the existing convention rather than introduce an unmodifiable list type that the file does not use anywhere else.

Here are some examples of how a filter behaves. Take the key oracle.install.engine.mode (ENGINE_MODE). Today a filter has to be hand-written. With the new lines, it starts with KEY_PREFIX_INSTALL, which is the only entry of the prefix array it matches, and it also starts with KEY_PREFIX_INSTALL_ENGINE for callers who want that narrower family. The key oracle.as.install.engine.roadmap matches only KEY_PREFIX_AS_INSTALL_ENGINE. The value oracle.as.install.engine, the logger name, matches neither entry, because it is one character shorter than the prefix with its dot. The key oracle.installer.ignoreLogMsg matches nothing by prefix and is found only through the outlier array. Compare a hand-written filter on oracle.install with no dot: it would wrongly take in that last key.

I also check what else in the file names families, so that no comment becomes false. The header comment gets a sentence saying that the families and the keys outside them are now declared here. The CONFIG_MODE_FLAG comment is still true, since a prefix search does miss it, but I extend it to say that this is why it appears in the outlier list. IGNORE_DEFAULT_OUI_LOG_MESSAGE gets a line explaining that oracle.installer is not the oracle.install family. The comments on ENGINE_CONFIG_FROM_LOC, VALUES and FEDERATED_ORACLE_HOME_ENABLED already describe them correctly as using the short oracle.install prefix. That is the family KEY_PREFIX_INSTALL names, so they need nothing.

Some dotted strings here are not settings at all, and I have to decide where they fall. UNIX_ROOT_SERVICE and PATCH_ACTION_INTERFACE hold class-like names under oracle.as.install.engine., so they do start with a prefix. That is harmless, since nobody looks them up as properties in the same stores. ENGINE_PROPS, DEFAULT_ENGINE_CONFIG_CONFIG_XMLFILENAME and the copyright paths use slashes, and OUI_RUNTIME_ARGS has no dots. The literal oracle.as.install.engine.shiphome.jar inside NO_OVERRIDE_PROPERTIES falls under the as-engine prefix. None of these belong in the outlier list, which is meant only for settings keys that escape every family.

The rest of the program keeps working as before. No existing value or name changes, and NO_OVERRIDE_PROPERTIES keeps its contents and order, so PropertyLoader's Arrays.asList over it sees the same list. InputModule, the statistics elements, StandaloneToolLauncher and the path builders that use SHIPHOMEJAR_EXTPATH and SHIPHOMEJAR_OUIPATH read only members I leave untouched. The new names need checking against GenericConstants. A field there with the same name would be hidden in EngineConstants by the new one, so access through EngineConstants would no longer reach it. The KEY_PREFIX spelling is probably unused there, but that still has to be confirmed before building.

Classes that implement the interface inherit the new names as well. A class with its own field called KEY_PREFIXES would shadow the inherited one without error. That is unlikely, but worth a search.

A test should pin down the contract the arrays promise. Every entry of NO_OVERRIDE_PROPERTIES should start with exactly one entry of the prefix array. Each of the three outlier keys should start with none of them. ENGINE_DEFAULT_LOGGER should match none. No element of the prefix array should be a prefix of another, which guards the one-answer-per-key property. A broader test could reflect over the interface's String fields that look like dotted lowercase keys and assert that each one is covered by a prefix or listed as an outlier. Any new key that escapes every family would then fail loudly instead of being dropped silently by a filter.

@@ -3,7 +3,10 @@
  * class uses them through the interface name or by implementing it, and the members of
  * GenericConstants are reachable through it as well. Most values are dotted keys under two
  * different prefixes, oracle.install.engine and oracle.as.install.engine, and a lookup matches
- * only the exact text, so a key has to be used through its constant. StandaloneToolLauncher, for
+ * only the exact text, so a key has to be used through its constant. The key families are
+ * declared here as prefixes too, together with the few keys that no prefix covers, so code that
+ * picks the installer's own settings out of a property set does not spell the prefixes again.
+ * StandaloneToolLauncher, for
  * example, stores its shiphome path under SHIPHOME_DIR and hands its arguments to the engine under
  * OUI_RUNTIME_ARGS. Values made only of literals are compile-time constants that javac copies into
  * each class that reads them, so a changed value reaches a caller only once that caller is
@@ -64,6 +67,22 @@
   // Engine settable properties
   // ------------------------------------------------------
   public static final String ENGINE_DEFAULT_LOGGER = "oracle.as.install.engine";
+
+  /**
+   * Key prefixes of the installer's settings. Each one ends in a dot, so a key belongs to a family
+   * only when it starts with the whole prefix including that dot: oracle.install.engine.mode
+   * starts with KEY_PREFIX_INSTALL_ENGINE, while ENGINE_DEFAULT_LOGGER, which has no trailing dot,
+   * starts with none of them and is a logger name rather than a key.
+   */
+  public static final String KEY_PREFIX_INSTALL_ENGINE           = "oracle.install.engine.";
+  public static final String KEY_PREFIX_AS_INSTALL_ENGINE        = "oracle.as.install.engine.";
+  /**
+   * The short oracle.install family used by SKIP_SOFTWARE_UPDATES, VALUES and
+   * FEDERATED_ORACLE_HOME_ENABLED. Every key that starts with KEY_PREFIX_INSTALL_ENGINE also starts
+   * with this prefix. It does not cover oracle.installer, because the character after install
+   * must be the dot.
+   */
+  public static final String KEY_PREFIX_INSTALL                  = "oracle.install.";
 
   /**
    * ENGINE_LAUNCH_TIME_STAMP, TIME_STAMP and ENGINE_SET_TIME_STAMP are three separate keys, so a
@@ -86,6 +105,11 @@
   public static final String SHIPHOME_DIR                        = "oracle.install.shiphome.location";
   public static final String INVENTORY_LOCATION                  = "oracle.install.inventory.location";
   public static final String INVENTORY_PTR_LOCATION              = "oracle.install.inventory_ptr.location";
+  /**
+   * The value spells instal with one l, so it starts with none of the key prefixes and is listed
+   * in KEYS_OUTSIDE_KEY_PREFIXES instead. The spelling stays as it is: changing it would separate
+   * this key from any setting or saved value already written under the present text.
+   */
   public static final String SHIPHOME_PATH                       = "oracle.instal.engine.shiphome_location";
   public static final String SHIPHOME_SIZE                       = "oracle.install.engine.shiphome_size";
   public static final String ORACLE_HOME_SIZE                    = "oracle.install.engine.oh_size";
@@ -280,7 +304,7 @@
 	public static final String WIZARD_TITLE = "oracle.install.engine.wizard.title";
 	/**
 	 * The only key here under oracle.config, outside both engine prefixes, so a search by prefix
-	 * would miss it.
+	 * would miss it; it is listed in KEYS_OUTSIDE_KEY_PREFIXES for that reason.
 	 */
 	public static final String CONFIG_MODE_FLAG = "oracle.config.mode";
   
@@ -378,6 +402,8 @@
   public static final String FORCE_INSTALL_EXISTING_DIR="oracle.as.install.engine.force.install";
   
   // If the property is set, default logs, usually written by engine for every screen is not logged.
+  // The key starts with oracle.installer, not oracle.install followed by a dot, so no key prefix
+  // covers it; it is listed in KEYS_OUTSIDE_KEY_PREFIXES.
   public static final String  IGNORE_DEFAULT_OUI_LOG_MESSAGE = "oracle.installer.ignoreLogMsg";
   
   // Percentage progress at which silentProgressUpdate() messages are raised
@@ -400,4 +426,25 @@
   public static final String  PLACEHOLDER_ZERO = "{0}" ;
   public static final String  RELEASE_VERSION_REGEX = "(\\d+)\\.(\\d+)\\.(\\d+)\\.(\\d+)\\.(\\d+)";
 
+  /**
+   * The key families to test when picking the installer's settings out of a property set. A key
+   * belongs to the installer when it starts with one of these entries or is listed in
+   * KEYS_OUTSIDE_KEY_PREFIXES. KEY_PREFIX_INSTALL_ENGINE is left out because KEY_PREFIX_INSTALL
+   * already covers it, so no key starts with more than one entry here.
+   */
+  public static final String[] KEY_PREFIXES={
+	  KEY_PREFIX_AS_INSTALL_ENGINE,
+	  KEY_PREFIX_INSTALL
+	  };
+
+  /**
+   * Settings keys declared here that start with none of KEY_PREFIXES, and that a search by prefix
+   * alone would therefore miss.
+   */
+  public static final String[] KEYS_OUTSIDE_KEY_PREFIXES={
+	  SHIPHOME_PATH,
+	  CONFIG_MODE_FLAG,
+	  IGNORE_DEFAULT_OUI_LOG_MESSAGE
+	  };
+
 }
